The consultation list never recognises that it has reached its last record. Each pull at the bottom asks the server for another page, even when the previous page came back short or empty. The user sees the loading indicator close with nothing new and no explanation. Once the last page has arrived, further pulls should stop contacting the server and instead tell the user that all records are shown, and how many. If a pull comes back with nothing, it should give the same message. Pulling down to refresh must make loading further pages possible again whenever more records exist.

The list is loaded in pages of ten, and `onLoadMore` advances `pageNum` unconditionally before each request. Nothing looks at how many rows a page actually brings: the success callback appends `response.rows` when there are any and otherwise moves on to the empty view and `notifyDataSetChanged()`. An empty page is therefore treated just like a full one. That costs a pointless request on every pull past the end, and the user cannot tell that the list is finished.

Take a user with 13 reservations. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the next pull raises `pageNum` to 3 and asks again, the one after that raises it to 4, and so on, although the 3-row page already answered the question. Presumably the server returns an empty `rows` for those pages. If it were to repeat the last page instead, the rows would be appended a second time, so not asking at all is the safer behaviour too.

The information needed is already in the response. The request sends a fixed `pageSize` of 10, so a page holding fewer than that is the last one. I give that number a name, `PAGE_SIZE`, because it now has two jobs: it goes out with the request and it is the threshold for deciding the end. If those two drifted apart, the list could either stop early or ask for a page too many, so they have to be one value. The value sent stays 10.

The response may also carry a total count, which would settle the question exactly, but these lines only ever use `rows`, and I do not want to lean on a field I would first have to check. Another option is to let the refresh layout hold the state, by switching its load-more off or putting its footer into a finished mode. I prefer a plain boolean in the activity, `noMoreRows`. It does not depend on how the layout orders its closing animation against such a switch, and it leaves the pull gesture alive so that it can be answered.

With the flag set, `onLoadMore` still marks the gesture as a load-more, then closes the indicator through `finishRefresh()`, shows the hint and returns. The order matters: `isRefresh` has to be false before `finishRefresh()` runs, because that field decides which indicator is closed. Returning before `pageNum++` also means the page number no longer creeps upwards while the user pulls at the end of the list.

For the 13 reservations, the new lines compute a `rowCount` of 10 for page 1, which is not below 10, so `noMoreRows` stays false. Page 2 gives 3 and sets it to true. No message appears at that moment, since three new rows have just answered the pull. The next pull sends nothing and shows 已显示全部13条咨询记录.

A total that is an exact multiple of ten needs one more step. With 20 reservations, pages 1 and 2 are both full, so the third pull must still ask. It comes back with `rowCount` 0 while `pageNum` is 3, which sets the flag and shows the hint immediately with the count 20. Without that, this one pull would end in the same silence as today. The condition includes `pageNum>1` so that an empty first page, which is a fresh load rather than a pull for more, does not raise the message. The hint also stays quiet when the list is empty, because the empty view 暂无咨询记录 already says everything there is to say.

The flag is written only when a page succeeds, and it is recomputed every time. A refresh that brings 10 rows on page 1 turns it back to false and loading more works again; one that brings 8 sets it to true. I deliberately do not clear it when a refresh merely starts. If that refresh fails, the earlier rows are probably still on screen, and the flag still describes them correctly. Clearing it early would reopen requests from page 2 onwards for a list that has not changed.

Nothing is required of the screens that open this one. `PsychologyConsultActivity` and `PsychologyConsultAppointment1Activity` both start it with a plain intent and no extras, and no extra is introduced. The one assumption to confirm is that the server honours `pageSize`: if it capped pages below ten, the first page would look like the last. The request already sends that value, so it is probably respected.

A test should feed the success callback pages of chosen sizes and count requests. Sizes 10 then 3 should allow no third request and show 13 on the next pull. Sizes 10, 10, 0 should show 20 as the empty page arrives. A refresh returning a full page after that should let the following pull request page 2, and an empty first page should produce no toast.

@@ -2,7 +2,9 @@
  * Lists the user's consultation reservations page by page, shows which consultant the user is
  * bound to, and lets a reservation be cancelled. consultReservationMyList requests pages of ten
  * using pageNum; page 1 replaces the list and later pages append, while isRefresh tells
- * finishRefresh which indicator to close. consultMyBind runs at start and on each refresh to show
+ * finishRefresh which indicator to close. A page shorter than PAGE_SIZE marks the end of the
+ * list; after that a load-more sends no request and only tells the user that all records are
+ * shown, until page 1 is loaded again. consultMyBind runs at start and on each refresh to show
  * or hide the binding banner. Cancelling passes through a confirmation dialog to
  * consultReservationCancel, whose success calls autoRefresh, so the refresh path reloads
  * everything from page 1. The commit button opens the consultant screen.
@@ -51,6 +53,16 @@
      * appending.
      */
     private int pageNum =1;
+    /**
+     * Rows requested per page; a page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * true once the latest successful page came back short, so there is nothing left to request.
+     * Only a successful response changes it; a failed refresh leaves it describing the rows that
+     * are still on screen.
+     */
+    private boolean noMoreRows;
     public int userType = SPUtils.getInt("user_type",1);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
+                if (noMoreRows){
+                    // The last page is already in the list: close the indicator and answer the
+                    // pull with a hint, leaving pageNum as it is.
+                    finishRefresh();
+                    showNoMoreHint();
+                    return;
+                }
                 // The page is bumped before the request and rolled back if the request fails,
                 // so the next load-more retries the same page.
                 pageNum++;
@@ -100,8 +119,9 @@
     private void consultReservationMyList() {
         HttpParams parmas= new HttpParams();
         parmas.put("pageNum",pageNum);
-        // Fixed page size sent with every page request.
-        parmas.put("pageSize",10);
+        // Fixed page size sent with every page request; checkListEnd compares the rows received
+        // against the same value.
+        parmas.put("pageSize",PAGE_SIZE);
         ServicePro.get().consultReservationMyList(parmas, new JsonCallback<ConsultReservationMyListBean>(ConsultReservationMyListBean.class) {
             @Override
             public void onSuccess(ConsultReservationMyListBean response) {
@@ -111,9 +131,13 @@
                 if (pageNum==1){
                     list.clear();
                 }
+                int rowCount = 0;
                 if (CollectionUtils.isNotEmpty(response.rows)){
+                    rowCount = response.rows.size();
                     list.addAll(response.rows);
                 }
+                // Runs after the rows are added, so the hint counts the complete list.
+                checkListEnd(rowCount);
                 // Set on every success; the adapter shows it only while list is empty.
                 listAdapter.setEmptyView(emptyView("暂无咨询记录"));
                 listAdapter.notifyDataSetChanged();
@@ -200,6 +224,26 @@
         });
     }
 
+    /**
+     * Decides from the size of the page just received whether the list is complete.
+     */
+    private void checkListEnd(int rowCount){
+        noMoreRows = rowCount<PAGE_SIZE;
+        // When the total is an exact multiple of PAGE_SIZE the end only shows as an empty page;
+        // the pull that fetched it would otherwise finish without any visible result.
+        if (rowCount==0&&pageNum>1){
+            showNoMoreHint();
+        }
+    }
+
+    private void showNoMoreHint(){
+        // With no rows at all the empty view already says so.
+        if (list.isEmpty()){
+            return;
+        }
+        ToastUtil.showMessage("已显示全部"+list.size()+"条咨询记录");
+    }
+
     private void finishRefresh(){
         if (isRefresh){
             viewBinding.smartRefreshLayout.finishRefresh();
